The food-and-effect tests leave gaps. Chocolate and Toblerone are checked inside one test, so a failure in either hides the other. The Sugar Rush "started" effects are only checked after eating chocolate, never when the effect arrives some other way. Flight is only tried with a two-tick effect, so nothing shows that flying lasts for the whole effect. The eating helper does not check that the stack stays whole until the use finishes. Each food should get its own case, and these behaviours should be pinned down as well.

The test class has a helper, `eat`, that fills the main hand with a stack of two of a food and starts using it. It ticks the player 31 times and checks that no effects are active. Then it ticks once more so the 32-tick use finishes, and returns the stack. Each food test then asserts on the count, which should be 1, and reads effect amplifiers through `amp`, which returns -1 when an effect is absent.

The first weakness is in the helper. Before the final tick it checks only that the player has no effects. It never checks that the stack is still whole. If the item were consumed early and its effects applied late, or the count dropped on use start, the helper would not notice, and the later `assertEquals(1, ...)` could not tell the difference. I want the helper to also assert that the count is still 2 just before the 32nd tick, next to the existing "nothing before the use ends" check. Then the "eaten exactly once, exactly when the use ends" claim holds on both sides.

The second weakness is structural. `chocolateGivesSugarRushAndItsStartedEffectsTobleroneDiabetes` checks two unrelated foods in sequence on a shared world. JUnit stops a test at the first failing assertion. If the chocolate's strength amplifier went wrong, nothing about Toblerone would run at all. I am splitting it at the point where `q` is created. The chocolate half keeps its assertions under the shorter name `chocolateGivesSugarRushAndItsStartedEffects`. The Toblerone half becomes `tobleroneGivesDiabetes`, with its own `ModTest.world()` and its own player. I keep the variable name `q` so the seven Toblerone assertions stay exactly as they are. No check is dropped or loosened; each food just gets its own failure.

Third, the chocolate test's comment says saturation "comes only from SugarRushEffectStartedapplied, run as the effect starts". But the only path that test exercises is eating chocolate. So it cannot separate "the started procedure runs whenever Sugar Rush begins" from "the chocolate's eaten procedure happens to add saturation alongside Sugar Rush". A direct check settles that. I give a fresh player `new EffectInstance(SugarRushPotionEffect.potion, 20, 9)` through `func_195064_c`, matching the level X the chocolate gives. Then I assert amplifier 9 for Sugar Rush and 1 for saturation, with no ticking in between. Starting effects for a custom potion are probably applied on the server as the effect is added, so asserting straight after adding it matches "as the effect starts". I deliberately do not assert speed or strength there. The existing comment only says saturation is exclusive to the started procedure, and I do not want to claim more than the code supports.

Fourth, the flight test uses a two-tick effect. One tick grants flight and the next ends it, so it never shows that flight survives the middle of an effect. A per-tick procedure that revoked flight on alternate ticks, or reset `field_75100_b`, would pass it. From the existing test the tick count is clear: duration 2 means the effect is still present after one tick and gone after the second. So a duration of N is removed on the Nth tick.

With a duration of 5, the first tick grants flight, and I set flying to true as the existing test does. After ticks 2, 3 and 4 the effect must still be on, `field_75101_c` must still be true and `field_75100_b` must still be true. After tick 5 all three must be false. Under the present tests a flight procedure that cleared flying every tick would still pass. Under the new case, the assertion "still flying after tick 2" catches it on the first loop pass.

That new flight test also repeats the `abilitiesSent >= 2` check. Granting and revoking each need an update whatever the effect length. I keep it as a lower bound, as the original does. An exact count would depend on whether the procedure resends abilities every tick, which I cannot rule out.

Some edge cases I considered. Splitting the tests means a second `ModTest.world()` call. Every test already calls it on its own, so that is already the expected use. The new Sugar Rush test uses a 20-tick duration, and nothing ticks, so the duration only needs to exceed zero. The loop messages include the tick number, `i + 2`, so a failure says which tick lost flight.

All changes stay within calls the file or its libraries already make: `func_195064_c`, `func_70071_h_`, `func_70644_a`, `func_190916_E`, the `EffectInstance` constructors, and the JUnit assertions with message strings. No imports are needed.

@@ -35,12 +35,13 @@
 		for (int i = 0; i < 31; i++)
 			p.func_70071_h_();
 		assertTrue(p.func_193076_bZ().isEmpty(), "nothing before the use ends");
+		assertEquals(2, s.func_190916_E(), "the stack is whole before the use ends");
 		p.func_70071_h_();
 		return s;
 	}
 
 	@Test
-	void chocolateGivesSugarRushAndItsStartedEffectsTobleroneDiabetes() {
+	void chocolateGivesSugarRushAndItsStartedEffects() {
 		ServerWorld w = ModTest.world();
 		ServerPlayerEntity p = ModTest.player(w);
 		assertEquals(1, eat(p, "chocolate").func_190916_E());
@@ -51,7 +52,11 @@
 		assertEquals(9, amp(p, Effects.field_76420_g));
 		// Saturation comes only from SugarRushEffectStartedapplied, run as the effect starts
 		assertEquals(1, amp(p, Effects.field_76443_y));
+	}
 
+	@Test
+	void tobleroneGivesDiabetes() {
+		ServerWorld w = ModTest.world();
 		ServerPlayerEntity q = ModTest.player(w);
 		assertEquals(1, eat(q, "toblerone").func_190916_E());
 		assertEquals(12, amp(q, Effects.field_76431_k));
@@ -60,6 +65,16 @@
 		assertEquals(255, amp(q, Effects.field_76436_u));
 		assertEquals(255, amp(q, Effects.field_82731_v));
 		assertEquals(255, amp(q, Effects.field_76438_s));
+	}
+
+	@Test
+	void sugarRushFromAnySourceRunsItsStartedEffects() {
+		ServerWorld w = ModTest.world();
+		ServerPlayerEntity p = ModTest.player(w);
+		// No chocolate here: the effect is given directly, so saturation can only come from it starting.
+		p.func_195064_c(new EffectInstance(SugarRushPotionEffect.potion, 20, 9));
+		assertEquals(9, amp(p, SugarRushPotionEffect.potion));
+		assertEquals(1, amp(p, Effects.field_76443_y));
 	}
 
 	@Test
@@ -80,4 +95,26 @@
 		// At least one abilities update for granting and one for revoking.
 		assertTrue(p.abilitiesSent >= 2);
 	}
+
+	@Test
+	void flightStaysForTheWholeEffect() {
+		ServerWorld w = ModTest.world();
+		ServerPlayerEntity p = ModTest.player(w);
+		// The effect lasts 5 ticks: the first four keep it on, the fifth ends it.
+		p.func_195064_c(new EffectInstance(FlightPotionEffect.potion, 5));
+		p.func_70071_h_();
+		assertTrue(p.field_71075_bZ.field_75101_c);
+		p.field_71075_bZ.field_75100_b = true;
+		for (int i = 0; i < 3; i++) {
+			p.func_70071_h_();
+			assertTrue(p.func_70644_a(FlightPotionEffect.potion), "still on after tick " + (i + 2));
+			assertTrue(p.field_71075_bZ.field_75101_c, "may still fly after tick " + (i + 2));
+			assertTrue(p.field_71075_bZ.field_75100_b, "still flying after tick " + (i + 2));
+		}
+		p.func_70071_h_();
+		assertFalse(p.func_70644_a(FlightPotionEffect.potion));
+		assertFalse(p.field_71075_bZ.field_75101_c);
+		assertFalse(p.field_71075_bZ.field_75100_b);
+		assertTrue(p.abilitiesSent >= 2);
+	}
 }
